A rating carries its fault as separate texts: error pattern, cause, description, measure and remark. Nothing offers them as one readable line, so any list of a component's ratings has to join them itself and cope with blanks, repeats and line breaks. A rating should give a one-line error summary: pattern, cause and description in that order, separated by " - ", blank texts skipped and identical ones shown once. The remark stands in when all three are blank. On request the measure follows after " -> ". With nothing to show, the result is an empty string. The JSON must not change.

The only value this class works out for itself today is the install duration, and the header comment says exactly that. Everything about the fault is plain data: errorPattern, errorDescription, measure and remark are each a nullable String read from JSON under its own key, and the cause is another of the same kind. The model knows these texts belong together, but it gives callers no combined form.

That matters because ratings come in groups. Component holds a nullable array of Rating, so a history of several ratings per component is the natural thing to show, and one row per rating needs one line of text. Each screen that wants such a row has to choose an order, skip the nulls and decide what to do when nobody filled in the error fields. Two screens doing that separately will probably drift apart.

I put the summary on the rating itself, as a function next to getInstallTimeDurationFormated. That function already sets the pattern: a display string computed from the record's own fields, with an empty string when there is nothing to work from. I follow the same convention for the empty case, but declare the return type as a non-null String, since no path produces null. A formatter outside the model would also work, but it would only reach back for five fields of this one class.

The order is pattern, cause, description. The pattern says what was observed, so it leads. The description is probably the longest free text, so it goes last, where a row that cuts off its text loses the least. The remark is not an error text in the same sense, so I use it only when the other three yield nothing. Mixing it in every time would make the line longer without making the fault clearer. The measure is what was done about the fault, so it is off by default and is set apart by an arrow when the caller asks for it.

Take errorPattern "Leak at flange", errorCause "Worn seal", errorDescription "Leak at flange" with a trailing line break, and measure "Seal replaced". Today a caller gets four separate strings, and simply joining them repeats the leak and keeps the line break. With the new function the plain call gives "Leak at flange - Worn seal", because each text is cleaned before duplicates are dropped. With the measure requested it gives "Leak at flange - Worn seal -> Seal replaced".

Now take a rating with all three error fields null and a remark of "Looks fine", an empty line, then "Check again". The summary is "Looks fine Check again": the lines are trimmed, the empty one is dropped and the rest are joined by a space. If the remark is blank too, the plain call returns an empty string. If only the measure is filled and it is requested, the result is the measure alone, with no arrow in front, because empty pieces are filtered out before the join.

Duplicates are compared exactly, so "Worn seal" and "worn seal" both stay. Ignoring case would be a guess about what the user meant, and showing both is harmless. Only the three error texts are compared with each other; a measure that repeats the cause still appears, since the caller asked for it. Spaces and tabs inside a line are left alone as well.

The JSON side stays as it is. The fields keep their SerializedName keys, and Gson works on fields, so a function without a backing field adds nothing to what is read or written. One point still has to be checked: if ratings are also kept on disk through Java serialization without a fixed version id, a new public method shifts the computed default. The header comment has to change, because its claim of a single computed value becomes false. Short comments on the pattern, the measure and the remark record the part each plays in the summary.

Tests should pin down the order of the three texts, the skipping of null and whitespace-only values, the single appearance of a repeated text, and the collapse of both kinds of line break. They should also cover the remark appearing only when all three error texts are blank, the measure with and without a summary before it, and the empty string for an empty rating. A round trip through Gson showing no additional key would guard the format.

@@ -1,9 +1,10 @@
 /*
  * Models a rating record that Gson reads from JSON and that inherits the audit and publication
- * dates. EntityRequest marks it with entity name "rating" and id field "id". Its one computed
- * value is the install duration. That value is taken preformatted from the install action when
- * present; otherwise it is derived from the action's creation date and this rating's creation
- * date.
+ * dates. EntityRequest marks it with entity name "rating" and id field "id". It computes two
+ * values. The install duration is taken preformatted from the install action when present;
+ * otherwise it is derived from the action's creation date and this rating's creation date. The
+ * error summary is a single line put together from the error texts, or from the remark when
+ * those are blank, with the measure added on request.
  */
 package de.fenvora.conexoapplite.model.rating
 
@@ -37,6 +38,9 @@
     @SerializedName("errorDescription")
     var errorDescription: String? = null
 
+    /**
+     * Leads the error summary; errorCause and errorDescription follow in that order.
+     */
     @SerializedName("errorPattern")
     var errorPattern: String? = null
 
@@ -52,6 +56,9 @@
     @SerializedName("images", alternate = ["customDocuments"])
     var images: Array<CustomDocument>? = null
 
+    /**
+     * Part of the error summary only when the caller asks for it.
+     */
     @SerializedName("measure")
     var measure: String? = null
 
@@ -61,11 +68,41 @@
     @SerializedName("ratingType")
     var ratingType: String? = null
 
+    /**
+     * Stands in for the error texts in the error summary when all of them are blank.
+     */
     @SerializedName("remark")
     var remark: String? = null
 
     @SerializedName("taggedLocation")
     var taggedLocation: TaggedLocation? = null
+
+    /**
+     * Sums up the error in a single line, for example for a row in a list of ratings. Blank texts
+     * are skipped and identical ones appear once. Yields an empty string if there is nothing to show.
+     *
+     * @param includeMeasure whether the measure follows the error, set apart by an arrow
+     */
+    fun getErrorSummary(includeMeasure: Boolean = false): String {
+        val errorText = listOf(errorPattern, errorCause, errorDescription)
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+        val summary = if (errorText.isNotEmpty()) errorText else toSingleLine(remark)
+        if (!includeMeasure) return summary
+        return listOf(summary, toSingleLine(measure))
+            .filter { it.isNotEmpty() }
+            .joinToString(" -> ")
+    }
+
+    private fun toSingleLine(text: String?): String {
+        if (text == null) return ""
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     fun getInstallTimeDurationFormated(): String? {
         // A missing install action yields an empty string, although the return type allows null.
